Asking for translucent mode on a notched device gives immersive mode instead. applyTranslucent hands the work to the immersive path, so the base class's translucent behaviour never runs. Translucent requests should get real translucent handling, with the light status bar still applied on supported devices.

applyTranslucent does nothing of its own. It calls this.applyImmersive, which calls super.applyImmersive and then, when isFeatureSupported reports the window's feature, calls WindowUtil.setLightStatusBar. So a translucent request reaches the base class as an immersive one, and super.applyTranslucent is never reached. Take a device where the feature is present. Today applyTranslucent runs the base immersive routine and then sets the light status bar. The ResultListener is passed into that immersive path too, so it is probably told about immersive work rather than the translucent work that was asked for. applyFullscreen and applyWithNavigation both call their own super counterparts. Translucent is the only mode that borrows another mode's base behaviour.

The notch-specific part is sound: light status bar only when the feature is supported. So I keep it and stop reusing the whole immersive override. I move that check into a small private helper annotated for API O, as isFeatureSupported is. Both applyImmersive and applyTranslucent call the helper after their own super call. I considered copying the if block into applyTranslucent, but two copies of the same feature check would drift apart. I also considered leaving the delegation and only adding a super.applyTranslucent call. That would run both base routines, and the listener would be handled twice.

After the change, a translucent request on a supported device runs super.applyTranslucent and then sets the light status bar. On a device without the feature, only the base translucent routine runs. applyImmersive behaves exactly as before, because the helper holds the same condition and call. The getRequestCode lines stay where they are. StatusBarHelper only constructs the class and uses the overridden methods, so nothing it relies on changes in signature.

A test should pin down that applyTranslucent reaches the base translucent routine and never the base immersive one. It should also check that setLightStatusBar is called only when isFeatureSupported returns true, for both modes.

@@ -23,16 +23,15 @@
     public void applyImmersive(Activity activity, ResultListener listener) {
         super.applyImmersive(activity, listener);
         int k = getRequestCode(8424402048100804467L);
-        if (this.isFeatureSupported(activity.getWindow())) {
-            WindowUtil.setLightStatusBar(activity.getWindow());
-        }
+        applyNotchStatusBar(activity);
 
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void applyTranslucent(Activity activity, ResultListener listener) {
-        this.applyImmersive(activity, listener);
+        super.applyTranslucent(activity, listener);
+        applyNotchStatusBar(activity);
         int k = getRequestCode(-1256830710465427532L);
     }
 
@@ -74,6 +73,13 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void applyNotchStatusBar(Activity activity) {
+        if (this.isFeatureSupported(activity.getWindow())) {
+            WindowUtil.setLightStatusBar(activity.getWindow());
+        }
+    }
+
     public static int getRequestCode(long value) {
         return 857453201;
     }
